Whenever the ringtone picker changes its selection, the red music list redraws every visible row from scratch just to move one check mark, even when the selected item has not changed at all. This repeats all the row binding work on each selection change. Only the check marks should be updated, and a call that leaves the selection unchanged should not cost anything.

Both `notifyChange` overloads store a new `musicid` and then call `mAdapter.notifyDataSetChanged()`. That makes the list call `getView` again for every visible row. Each call runs `getItem`, `setTag`, the full `setMusicData(music)` bind of the `CollectMusic` row, and one or two visibility writes on the right button. The only thing that actually depends on `musicid` is whether the right button is visible. The data set never changes after `initListAdpater`, so the full rebind does work whose result is already on screen. The parent `RingsFragment` calls `notifyChange()` or `notifyChange(listid)` as the user moves between choices, so this path runs again and again. It also runs when the id being passed is the one already stored.

I want `notifyChange` to do two things. It should return at once when the id does not change. Otherwise it should walk the list's current children and set only the check visibility. To map a child back to its item, I use the position that `getView` already writes into `getClickView()`'s tag on every bind. That tag always matches the row currently shown. This is safer than working out positions from `getFirstVisiblePosition`, which would probably break if `IndexListFragment` adds header views. A shared `bindCheckMark` helper sets the visibility in a single call. `getView` uses it too, so the per-row rule lives in one place. `getView` still resets recycled rows correctly, because it always writes either VISIBLE or INVISIBLE.

Edge cases. Before `onActivityCreated` the adapter is null, and after `onDestroyView` the fragment has no view. In both cases the new id is simply stored. `getListView()` is only reached when `getView()` is non-null, so the walk never asks for a list that does not exist. Rows that scroll in later are bound by `getView`, which reads the stored `musicid`. For the same reason, scrap views that are not currently attached need no update. Children that are not `CollectMusic` rows, tags that are not Integers, and positions outside `mAdapter.getCount()` are skipped. I hold the list as a `ViewGroup`, which needs no new import. `notifyChange()` keeps its meaning of storing -1. The field starts at 0, so a first call of `notifyChange(0)` now does nothing, and that is correct because every row was already bound against 0.

Example: visible rows hold ids 5, 42 and 7, and `musicid` is 5. With the current code, `notifyChange(42)` rebinds all three rows through `setMusicData` and ends with only the 42 row checked. With the new code, the same call flips two visibilities (row 5 off, row 42 on), sets row 7 to invisible again, and never touches `setMusicData`. A second `notifyChange(42)` rebinds all three rows again under the current code. Under the new code it returns immediately.

A test should check three things. After `notifyChange(42)`, only the row holding id 42 shows its right button. A repeated call leaves the rows as they are. A call made before the view exists still makes the later bind check the right row.

@@ -135,37 +135,60 @@
                 view = (CollectMusic) convertView;
             }
             
-            View rightView = view.getRightButton();
-
             // Set on every bind because a recycled view may now show a different position.
             view.getClickView().setTag(position);
             view.setMusicData(music);
-            
-            // Reset first so a recycled row that was checked does not keep the mark.
-            rightView.setVisibility(View.INVISIBLE);
-            if(musicid==music.mId) {
-                rightView.setVisibility(View.VISIBLE);
-            }
+
+            // Written on every bind so a recycled row that was checked does not keep the mark.
+            bindCheckMark(view, music);
 
             return view;
         }
     }
 
     public void notifyChange() {
-        // With -1 the check appears only for an item whose id is -1; the redraw applies the new
-        // value to visible rows.
-        musicid=-1;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // With -1 the check appears only for an item whose id is -1; visible rows get the new
+        // value at once.
+        updateCheckedId(-1);
     }
 
     public void notifyChange(long musicid) {
-        // Example: notifyChange(42) redraws the rows, and only the row whose mId is 42 shows the
-        // check button.
-        this.musicid=musicid;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // Example: notifyChange(42) updates the visible rows, and only the row whose mId is 42
+        // shows the check button.
+        updateCheckedId(musicid);
+    }
+
+    private void bindCheckMark(CollectMusic view, Music music) {
+        view.getRightButton().setVisibility(musicid == music.mId ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateCheckedId(long id) {
+        // The rows already show this id, so there is nothing to redraw.
+        if (musicid == id) {
+            return;
+        }
+        musicid = id;
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+
+        // Only the check mark depends on musicid, so attached rows are updated in place instead
+        // of rebinding every row; rows bound later read musicid in getView.
+        ViewGroup listView = getListView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (!(child instanceof CollectMusic)) {
+                continue;
+            }
+            CollectMusic row = (CollectMusic) child;
+            Object tag = row.getClickView().getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < mAdapter.getCount()) {
+                bindCheckMark(row, mAdapter.getItem(position));
+            }
         }
     }
 
